The rule for the channel count label is written out twice, once when the screen opens for an event and once for a category, so a wording change can reach only one of them. Keep that rule in a single place, with the displayed text unchanged.

Both the event path and the category path end their filtering with the same decision: if `count` is above zero, `countText` gets "$count channels", otherwise it gets "No channels". The two copies match word for word today, but nothing keeps them matching. Anyone who adjusts the label has to find both, and missing one makes the same screen speak differently depending on how it was opened.

I want one private function, `showChannelCount`, that reads `count` and sets the label, called from both paths at the point where the text is set now. It takes no parameter, because `count` is already a property of the fragment and both copies read it directly; passing it in would only add a second name for the same value. The rest of the two paths looks similar as well, including the adapter set-up that starts after the empty list check, but folding that together is a larger step with more to verify. The label rule stands on its own and can move without touching the adapters.

The text has to stay exactly as it is. With `count` at 3, the present lines show "3 channels", and the shared function gives "3 channels" too. With `count` at 0, both give "No channels". A single live channel reads "1 channels" now and still will; that wording is awkward, but correcting it would be a visible change and belongs in separate work, which then needs only one line. The safe calls on `binding` and `countText` stay, so a failed bind still leaves the label alone instead of throwing.

The order matters a little: the call has to come after the loop that fills `list`, since that is where the count is probably finished, and before the empty list check, where the text is set today. The comment in the event path about "No channels" and the skipped adapter remains true. A test should open the screen once with an event and once with a category, with no live channels and with several, and pin the label in all four cases.

@@ -113,11 +113,7 @@
                     }
                     // If no channel is live, "No channels" is shown and the empty list check below
                     // skips the adapter, so the RecyclerView keeps no adapter.
-                    if (count > 0) {
-                        binding?.countText?.text = "$count channels"
-                    } else {
-                        binding?.countText?.text = "No channels"
-                    }
+                    showChannelCount()
 
                     if (list.isNotEmpty()) {
                         // Only "admob" and "facebook" get null ad slots, and the network name is
@@ -181,11 +177,7 @@
                             list.add(channel)
                         }
                     }
-                    if (count > 0) {
-                        binding?.countText?.text = "$count channels"
-                    } else {
-                        binding?.countText?.text = "No channels"
-                    }
+                    showChannelCount()
                     Log.d("message","printed")
                     if (list.isNotEmpty()) {
                         if(AdConfig.listNetwork.equals("admob",true)) {
@@ -288,6 +280,15 @@
         }
         catch (e:IllegalArgumentException){
             Log.d("IllegalException","${e.message}")
+        }
+    }
+
+    // Shows the current count in the label, for events and categories alike
+    private fun showChannelCount() {
+        if (count > 0) {
+            binding?.countText?.text = "$count channels"
+        } else {
+            binding?.countText?.text = "No channels"
         }
     }
 
